ViewBounds misbehaves when it is handed malformed geometry. If the rectangle arrives unsorted, with left greater than right or top greater than bottom, the view can never be hit, even though the same area given the usual way works. Rectangles with NaN or infinite coordinates, and transforms with NaN or infinite entries, give an unpredictable mapped box and hit test. Unsorted rectangles should describe the same area as their sorted form. Geometry that cannot be placed on screen should never match any point, so the overlay never reports hits on views that cannot be located.

The constructor takes the width and height of `localBounds` and puts `left` and `top` into `origin`. It never checks that the rectangle is sorted. `RectF.width()` is simply `right - left`, so a rectangle given as (110, 70, 10, 20) yields `bounds` of (0, 0, -100, -50) and an origin of (110, 70). The transform then gets a translate by (110, 70) prepended.

Take that rectangle with null matrices and call `contains(50, 40)`. `mapRect` builds the mapped box from the mapped corners, so `mappedBounds` still covers (10, 20, 110, 70) and the cheap test passes. The inverse maps the point to (-60, -30). `bounds.contains` then fails, because `RectF.contains` first requires left < right and top < bottom, and (0, 0, -100, -50) has neither. So an unsorted rectangle is a view that can never be hit, even though its area on screen is perfectly well defined.

After the change, the constructor works on a sorted copy of the input. The same call gives `bounds` (0, 0, 100, 50), origin (10, 20) and mapped box (10, 20, 110, 70). The point maps to local (40, 20) and the result is true, exactly as for (10, 20, 110, 70). Sorting a copy rather than the argument keeps the caller's rectangle untouched, in the same spirit as the matrix copies next to it.

The second weakness is non-finite values. A NaN coordinate in `localBounds` makes the origin NaN, which goes straight into `preTranslate` and poisons the whole transform. A matrix with NaN or infinite entries is worse. Products like 0 times infinity give NaN, and the mapped box may be partly NaN and partly infinite. Whether `invert` succeeds, and what the inverse then does, depends on how the native code treats such entries.

`contains` trusts whatever comes out of this. If the inverse is null it returns true as soon as the mapped box matches. An infinite right edge matches every x beyond the left edge. Even a perspective matrix with finite entries can map a corner to infinity when the homogeneous w reaches zero, and the box then stretches without limit. In each case the hit test is either meaningless or far too generous.

I want one rule for all of this. Geometry that cannot be placed on screen matches no point. A rectangle with any non-finite coordinate is replaced by an empty one at (0, 0), so the origin stays finite and the transform is not corrupted by it. If the combined transform, after the origin translate and the base matrix, has any non-finite entry, it gets no inverse. Its mapped box is then emptied instead of mapped. A mapped box that comes out non-finite from a finite transform is emptied as well. `RectF.contains` on an empty rectangle is always false, so `contains` rejects every point without any new branch of its own.

I considered checking the incoming base matrix and transform separately. The checks have to agree with what is actually used, though, and that is the concatenated `transform`. Concatenation can also overflow finite entries to infinity, so testing the final matrix covers more. I also considered rejecting bad points inside `contains`. A NaN or infinite query already fails the `mappedBounds` comparisons when the box is finite, so the weakness sits in the stored geometry, not in the query. Throwing from the constructor would break the tree builder for a single odd node, which is probably worse than treating that node as unhittable.

The finiteness tests need small private helpers for a float, a `RectF` and a `Matrix`. The matrix one reads the nine values through `getValues`. I avoid `Float.isFinite` because it is not on older Android levels; the NaN and infinity checks on `Float` are always there.

Some comments now need care. The `origin` field says it is the top left corner of the given bounds, which for unsorted input is no longer literally the `left`/`top` fields. It becomes the smaller corner. The `mappedBounds` field doc has to say it can be empty. The constructor and `contains` javadocs should state the new behaviour, and the size-only comment gets the unsorted example.

Some things stay the same. The "Without an inverse" comment in `contains` stays true: a finite but singular transform still falls back to the box alone. The integer truncation there is unchanged, and that is a separate matter. Sorted, finite input, which is what callers pass today, takes exactly the old path: sorting a sorted rectangle changes nothing, the matrices pass the check, and `mapRect` runs as before. A null `localBounds` still throws as before. Default construction such as `new ViewBounds(new RectF(0, 0, 100, 200), null, null)` is unaffected.

Tests should cover several cases. An unsorted rectangle should produce the same `bounds`, `origin`, `mappedBounds` and hit results as its sorted form. A rectangle with a NaN or infinite coordinate should give empty bounds, a zero origin and `contains` false everywhere. A transform scaled by infinity, or holding NaN, should give a null `inverseTransform`, an empty `mappedBounds` and no hits. Finally, an ordinary translated or rotated view should keep its current results at a few points.

@@ -20,7 +20,8 @@
   public final RectF bounds;
 
   /**
-   * Local bounds mapped to the absolute screen space using the transform.
+   * Local bounds mapped to the absolute screen space using the transform. Empty if the transform
+   * or the mapped result contains NaN or infinite values, so that no point falls inside it.
    */
   public final RectF mappedBounds;
 
@@ -42,21 +43,33 @@
   public final Matrix inverseTransform;
 
   /**
-   * The top left corner of the bounds given to the constructor.
+   * The top left corner of the bounds given to the constructor, after sorting them, or 0,0 if
+   * those bounds were not finite.
    */
   public final PointF origin;
 
   /**
-   * Get a bounding rectangle for the view
+   * Get a bounding rectangle for the view. Bounds given with left greater than right or top
+   * greater than bottom describe the same area as their sorted form. Bounds or transforms
+   * containing NaN or infinite values give a view that contains no point.
    * @param localBounds View absolute bounds
    * @param baseMatrix View base matrix
    * @param transform View transform matrix
    */
   public ViewBounds(RectF localBounds, Matrix baseMatrix, Matrix transform) {
+    // Work on a sorted copy so that bounds given with left > right or top > bottom still describe
+    // the same area. Non-finite coordinates give an empty bounds at the origin instead, so they
+    // cannot leak into the transform through the origin translation.
+    RectF sortedBounds = new RectF();
+    if (isFinite(localBounds)) {
+      sortedBounds.set(localBounds);
+      sortedBounds.sort();
+    }
+
     // Only the size is kept here; left and top go into origin. For example (10, 20, 110, 70) gives
-    // bounds (0, 0, 100, 50) and origin (10, 20).
-    this.bounds = new RectF(0, 0, localBounds.width(), localBounds.height());
-    this.origin = new PointF(localBounds.left, localBounds.top);
+    // bounds (0, 0, 100, 50) and origin (10, 20), and so does the unsorted (110, 70, 10, 20).
+    this.bounds = new RectF(0, 0, sortedBounds.width(), sortedBounds.height());
+    this.origin = new PointF(sortedBounds.left, sortedBounds.top);
     // Copies, so later changes to the caller's matrices do not affect this instance; null means
     // identity.
     this.baseMatrix = baseMatrix != null ? new Matrix(baseMatrix) : new Matrix();
@@ -67,21 +80,33 @@
     this.transform.preTranslate(this.origin.x, this.origin.y);
     this.transform.preConcat(this.baseMatrix);
 
+    // A transform with NaN or infinite entries cannot place the view anywhere meaningful, so it
+    // gets no inverse and an empty mapped box, and contains() rejects every point.
+    boolean finiteTransform = isFinite(this.transform);
+
     // Get the inverse transform for mapping points inside local space
     Matrix inverseMatrix = new Matrix();
-    this.inverseTransform = this.transform.invert(inverseMatrix) ? inverseMatrix : null;
+    this.inverseTransform =
+        finiteTransform && this.transform.invert(inverseMatrix) ? inverseMatrix : null;
 
     // Map local bounds to absolute bounds using the transform
     this.mappedBounds = new RectF(this.bounds);
-    // Under rotation or skew this is the axis-aligned box around the mapped rectangle, so it can
-    // be larger than the view.
-    this.transform.mapRect(this.mappedBounds);
+    if (finiteTransform) {
+      // Under rotation or skew this is the axis-aligned box around the mapped rectangle, so it can
+      // be larger than the view.
+      this.transform.mapRect(this.mappedBounds);
+    }
+    // A perspective transform can still send corners to infinity; such a box would match points
+    // far outside the view, so it is emptied as well.
+    if (!finiteTransform || !isFinite(this.mappedBounds)) {
+      this.mappedBounds.setEmpty();
+    }
   }
 
   /**
    * Check if the absolute point is within bounds. If a non-linear transform is applied,
    * this method may act as an approximation for a point inside the view's bounds in
-   * absolute space.
+   * absolute space. Always false for bounds or transforms that were not finite.
    */
   public boolean contains(float absoluteX, float absoluteY) {
     // Cheap box test first; the inverse mapping only runs for points inside it.
@@ -106,4 +131,33 @@
     }
     return false;
   }
+
+  /**
+   * Check that a value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Check that all four edges of a rectangle are finite.
+   */
+  private static boolean isFinite(RectF rect) {
+    return isFinite(rect.left) && isFinite(rect.top)
+        && isFinite(rect.right) && isFinite(rect.bottom);
+  }
+
+  /**
+   * Check that all nine values of a matrix are finite.
+   */
+  private static boolean isFinite(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    for (float value : values) {
+      if (!isFinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
